The paged list in "my rental and purchase requests" loses track of which page comes next. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends it below the rows already shown, so entries are duplicated. If a load-more is still running when the user refreshes, its late result is appended after the fresh first page, so pages are skipped. A refresh that returns the only page also leaves the footer offering more data. Load-more should always continue from the rows actually on screen, and the footer should reflect the server's page count.

Today doAsyncRequest decides the page to ask for by changing shared state before it sends the request. When either _isRefreshNotLoading or _isShowDialog is true, it sets currentPage to 0 right away and then requests currentPage + 1. The field only gets a real value again in onSuccess, from model.data.currentPage. Nothing puts the old value back if the request fails or the body is null.

That is where the duplication comes from. Suppose pages 1 to 3 are loaded, so dataList holds 60 rows at pageSize 20 and currentPage is 3. The user pulls to refresh and the request fails. onFailure only completes the header with a failure, and the comment there even notes that currentPage has already been reset to 0. The 60 rows stay on screen. The next load-more asks for page 1, appends its 20 rows to give 80 with page 1 shown twice, and sets currentPage to 1. A null body on refresh ends the same way, because that branch also leaves the reset value in place.

My fix is to stop using currentPage as scratch space. It should keep meaning "the last page whose rows are in dataList", and it should change only when a response is actually applied. The page to request becomes a local value: 1 when the call restarts paging, otherwise currentPage + 1. With that, a failed or empty-bodied refresh leaves currentPage at 3 and the list at 60 rows, and the next load-more asks for page 4 as it should. I also considered saving the old value and restoring it in onFailure and in the null-body branch. That needs the same restore in two callbacks and still leaves a window where the field is wrong. Computing the page locally is simpler and cannot drift.

The second problem is a race. The pull layout probably lets a header refresh start while a footer load is still running, because doAsyncRequest has no in-flight guard. Take currentPage at 3 with a load-more for page 4 in flight, and the user refreshes. The refresh returns page 1, clears dataList, adds 20 rows and sets currentPage to 1. Then the page 4 response arrives. The present onSuccess appends its 20 rows after page 1 and sets currentPage to 4. Pages 2 and 3 are skipped for good, and the next load-more asks for page 5.

To catch that case I keep a small counter, requestGeneration, that goes up each time a call restarts paging. Each request captures the value it started under in a final local. When a load-more succeeds but its captured value no longer matches the field, a restart has happened in between, and the rows it was meant to extend are gone. So I drop the result. I still have to release the footer, or it would probably stay stuck in its loading state. I call completeFooterLoadFailure because no rows were added, and the user can pull again. The retry then asks for currentPage + 1 from the refreshed state, page 2 in the example.

I apply the stale check only to load-more, using !_isRefreshNotLoading. If two refreshes overlap, the older response just replaces the rows with page 1 and then the newer one does the same, so nothing is lost or mis-ordered and the header state still completes. A stale load-more failure needs no special handling either: onFailure already just completes the footer with a failure and, now, changes no paging state. A stale load-more never has _isShowDialog set in the ways the fragment calls doAsyncRequest: (true, true) from onCreateView and the overlay retry, (false, true) for refresh and (false, false) for load-more. So returning early does not skip an overlay hideAll that matters. The check runs before the null-body test, so a stale null body is dropped in the same way and cannot mark the footer as a failure against the new rows twice.

Third, a refresh ignores totalPage. Only the load-more branch compares currentPage with model.data.totalPage. If a refresh returns page 1 of 1, the footer stays loadable and the next pull asks for page 2, which does not exist. The server probably answers with an empty list or another failure. I add the same comparison after completeHeaderRefreshSuccess. With page 1 and totalPage 1, 1 >= 1 sets the footer to no-more-data at once. With totalPage 5 it stays loadable. Calling completeFooterLoadNoMoreData after a header refresh is already done in the empty-list branch, so the pull layout accepts it in that order. I leave that empty-list branch as it is. Whether completeHeaderRefreshSuccess itself resets a footer that earlier reached no-more-data probably depends on the pull layout. I do not change that behaviour here.

The request comment now describes the new rule, including the page 3 after page 2 example, and says that currentPage moves only when a response is applied. The javadoc on currentPage says it tracks the rows shown. The null-body comment now mentions that currentPage is kept along with the rows, and the onFailure comment no longer claims that a failed refresh reset the counter to 0. The class header comment still holds: the page is still chosen from currentPage, and dataList is still replaced or appended to in place, so the adapter's shared list reference stays valid.

Nothing changes in the request format. The request still sets requestModel.data.currentPage and pageSize exactly as before for every successful path. A first load or refresh still sends page 1, and a load-more still sends the last loaded page plus one. The public fields currentPage, pageSize and isFirstInit keep their names and types. goTo is untouched, and the recyclerView id that the Robolectric-style test looks up is unaffected.

The offline branch returns before the new counter is touched. So losing the network during a refresh also leaves currentPage and requestGeneration alone, which fits the new rule. The overlay retry calls doAsyncRequest(true, true) and behaves like a refresh: it increments the generation and requests page 1.

A test should pin down three cases. First, a failed refresh after three loaded pages, followed by a load-more, requests page 4 and leaves no duplicate entries in the adapter. Second, a load-more response that arrives after a successful refresh adds no rows, leaves currentPage at the refreshed value, and completes the footer. Third, a refresh returning currentPage 1 with totalPage 1 puts the footer into the no-more-data state, while totalPage 2 does not. Faking MApiManager's call so that responses can be delivered out of order is probably the most work there.

@@ -66,9 +66,15 @@
     }
 
     /**
-     * Last page number the server returned; 0 means nothing has been loaded yet.
+     * Last page number the server returned for the rows currently in dataList; 0 means nothing has
+     * been loaded yet. It only changes when a response is applied, never while a request is out.
      */
     public long currentPage = 0;
+    /**
+     * Goes up each time a load restarts paging, so a load-more that was started before it can tell
+     * that the rows it was meant to extend have been replaced.
+     */
+    private int requestGeneration = 0;
     public long pageSize = 20;
     /**
      * Lets the first doAsyncRequest attach the listeners once; views exist by then because that
@@ -109,13 +115,17 @@
         }
 
         //FooterRefresh,HeaderRefresh
-        if (_isRefreshNotLoading || _isShowDialog) {
-            // A refresh or an overlay load restarts paging, so page 1 is requested; load-more asks
-            // for the page after the last loaded one, for example page 3 after page 2.
-            currentPage = 0;
-        }
+        // A refresh or an overlay load restarts paging, so page 1 is requested; load-more asks
+        // for the page after the last loaded one, for example page 3 after page 2. currentPage
+        // itself is left alone here, so a failed request keeps it matching the rows shown.
+        final boolean restartPaging = _isRefreshNotLoading || _isShowDialog;
+        if (restartPaging) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final long requestedPage = restartPaging ? 1 : currentPage + 1;
         MultiPageRequestModel requestModel = new MultiPageRequestModel();
-        requestModel.data.currentPage = currentPage + 1;
+        requestModel.data.currentPage = requestedPage;
         requestModel.data.pageSize = pageSize;
         if (_isShowDialog) {
             mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.LOADING);
@@ -125,6 +135,13 @@
             public void onSuccess(GetHouseResourcesMessageResponseModel model) {
                 // Skips all UI work once the activity is no longer valid.
                 if (!MCheckerUtil.isContextValid(mActivity)) return;
+                // A load-more started before the latest refresh belongs to rows that are gone;
+                // appending it would put a later page right after a fresh page 1, so it is dropped
+                // and only the footer is released.
+                if (!_isRefreshNotLoading && generation != requestGeneration) {
+                    pullToRefreshLayout.completeFooterLoadFailure();
+                    return;
+                }
                 if (_isShowDialog) {
                     mJDFrameLoading.hideAll();
                 }
@@ -135,6 +152,11 @@
                         // A refresh replaces the rows; load-more keeps them and appends below.
                         dataList.clear();
                         pullToRefreshLayout.completeHeaderRefreshSuccess();
+                        // For example, page 1 with totalPage 1 leaves nothing below, so the footer
+                        // is set to no-more-data at once; with totalPage 5 it stays loadable.
+                        if (currentPage >= model.data.totalPage) {
+                            pullToRefreshLayout.completeFooterLoadNoMoreData();
+                        }
                     } else {
                         // For example, after loading page 5 with totalPage 5, 5 >= 5 sets the
                         // footer to no-more-data; after page 4 it stays loadable.
@@ -156,7 +178,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A null body counts as a failure for the pull layout, and the list keeps its
-                    // old rows.
+                    // old rows together with their currentPage.
                     if (_isShowDialog) {
                         mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                     }
@@ -174,8 +196,8 @@
                 if (_isShowDialog) {
                     mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION);
                 }
-                // After a failed load-more currentPage is unchanged, so the next attempt asks for
-                // the same page; a failed refresh has already reset it to 0.
+                // A failed load-more or refresh leaves currentPage unchanged, so the next load-more
+                // still asks for the page after the rows shown.
                 if (_isRefreshNotLoading) {
                     pullToRefreshLayout.completeHeaderRefreshFailure();
                 } else {
